When questions come in during a session, the questions tab only shows a plain dot, so one new question looks the same as twenty. Show on that tab how many questions have arrived since its badge was last cleared, so attendees can judge whether it is worth switching over. Once cleared, counting starts again from one. Counts above 99 should read as "99+" to keep the badge small.

Code 4 is the signal that a question was asked. Today it fetches or creates the badge on the menu_questions item and sets isVisible to true. That is all it does, so the second and every later question writes the same value to a badge that is already visible, and nothing on screen changes. The activity posts this task with code 4 through runOnUiThread, so each arrival already reaches this class. The information is simply dropped at this point.

The badge from the Material library can carry a number itself, and I want to keep the count there rather than in a new field. A LayoutUiTask is constructed for each post, so a counter on the task would always start over, and a counter on the activity would have to be reset wherever the badge is cleared. Reading the number back from the badge avoids that second piece of state. All I need to decide is when the old number still counts: only if the badge is visible and has a number. In every other case the count is one.

That condition covers both ways the badge is probably cleared elsewhere. If the badge is hidden with isVisible set to false, it keeps its old number, so blindly adding one would bring back questions the attendee has already seen. If it is removed from the bar, getOrCreateBadge hands back a fresh badge, which is visible by default but has no number, so it also starts at one. The order matters for the hidden case: the number must be worked out before isVisible is set to true, or a hidden badge would look as if it had been showing all along. I still have to check how the tab's selection handling clears the badge, but either approach works with this rule.

Take three questions in a row on a fresh badge. Under the present line the tab shows the same dot after each of them. With the count it shows 1, then 2, then 3. If the badge is then hidden and a fourth question comes in, the present line brings the dot back, while the new code shows 1 and not 4. For long sessions I set the badge's maximum character count to 3, so 99 is shown in full and the hundredth question gives "99+". The number underneath keeps growing; only its display is capped.

Since the tasks run one after another on the main thread, two questions arriving close together are each counted and need no locking. A test should post code 4 several times and check the badge's number, then hide the badge, post again and expect one, and do the same after removing the badge. It should also confirm that the badge is visible after every post, because that is what the present behaviour guarantees and it has to survive.

@@ -38,7 +38,7 @@
                 activity.remoteMembersAdapter.notifyDataSetChanged()
             }
             3 -> binding.activitySessionJoinLayout.background = activity.getDrawable(background())
-            4 -> binding.activitySessionJoinBnv.getOrCreateBadge(R.id.menu_questions).isVisible = true
+            4 -> countQuestion()
             // Inferred: the event's days are known, so the screen is ready.
             6 -> activity.hideLoader()
             7 -> {
@@ -57,7 +57,23 @@
     private fun background(): Int =
         BACKGROUNDS.getOrElse(NetworkTablesStore.builtInBackground ?: 0) { R.drawable.onair_appdefault }
 
+    /**
+     * Adds one question to the number on the questions tab. The badge itself keeps the count: a
+     * hidden badge holds on to its old number and a new one has none, so both start again at one.
+     */
+    private fun countQuestion() {
+        val badge = activity.baseBinding.activitySessionJoinBnv.getOrCreateBadge(R.id.menu_questions)
+        // Read before the badge is shown, or a hidden one would carry on from its old number.
+        val unread = if (badge.isVisible && badge.hasNumber()) badge.number + 1 else 1
+        badge.maxCharacterCount = MAX_BADGE_CHARACTERS
+        badge.number = unread
+        badge.isVisible = true
+    }
+
     private companion object {
+        /** The longest text on the questions badge, the plus sign included: "99+". */
+        const val MAX_BADGE_CHARACTERS = 3
+
         val BACKGROUNDS = listOf(
             R.drawable.onair_appdefault, R.drawable.onair_cochineal, R.drawable.onair_gorgonzola,
             R.drawable.onair_indiviolet, R.drawable.onair_mulberry, R.drawable.onair_nightblue,
